On the group-purchase goods detail page, the regular price is written as ordinary text, just like the group price, so the saving is not obvious. Show the regular price crossed out whenever it is genuinely higher than the group price, and leave it plain otherwise.

In onBind the group price and the shop price each get a "¥" prefix and go into tvMergePrice and tvOrginPrice. The binding code only sets text on tvOrginPrice; it never touches how that text is drawn. With a merge price of "59.00" and a shop price of "99.00" the reader gets "¥59.00" and "¥99.00", and nothing set here says that the second is the price being beaten. Shoppers generally read a crossed-out figure as the old price, so that is the cue I want.

The simplest route would be to set the strike-through flag unconditionally, but that would mislead when the two prices are equal or the shop price is lower. I prefer to compare them first. Both values arrive as text, and comparing strings would go wrong: "100.00" sorts before "59.00". A small helper, isShopPriceHigher, parses both as numbers. Double is precise enough because I only ask which is larger and do no arithmetic on the amounts; "99.90" and "99.9" parse to the same value and count as equal.

A view holder can be bound more than once, so the flag has to be cleared as well as set. Otherwise a result whose regular price is no longer higher would keep the line from an earlier bind. I start from the view's current paint flags and change only the strike-through bit, which leaves any other flags alone. An empty merge price, or one that does not parse such as "1,299.00", means I cannot say which is higher, so the price stays plain and binding carries on. When the shop price itself is empty, the existing check skips the block, so neither text nor flag changes.

A test should pin down that "99.00" against "59.00" is crossed out, that "59.00" against "59.00" is not, that "100.00" against "59.00" is, and that binding the first pair and then the second on one holder clears the line. The displayed text stays "¥" plus the shop price in each case. SpellViewHolderFactory only calls the constructor with an inflated view, so it needs no change.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -148,6 +149,13 @@
             }
             if (!TextUtils.isEmpty(resultEntity.getShop_price())) {
                 tvOrginPrice.setText("¥" + resultEntity.getShop_price());
+                // The strike-through is also cleared, since a rebind may bring different prices.
+                int priceFlags = tvOrginPrice.getPaintFlags();
+                if (isShopPriceHigher(resultEntity.getShop_price(), resultEntity.getMerge_price())) {
+                    tvOrginPrice.setPaintFlags(priceFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+                } else {
+                    tvOrginPrice.setPaintFlags(priceFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                }
             }
 
             // The counts are joined with fixed text, so a merge_num of 3 shows "3人成团" and a
@@ -209,6 +217,21 @@
 
     }
 
+
+    /**
+     * Compares the two prices as numbers; false when the group price is empty or either one does
+     * not parse.
+     */
+    private boolean isShopPriceHigher(String shopPrice, String mergePrice) {
+        if (TextUtils.isEmpty(mergePrice)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(shopPrice) > Double.parseDouble(mergePrice);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * Sets the page counter, the Glide image loader, the page-change and click listeners, then
